An endpoint's send queue has no bound. Every send is queued and written later by the selector thread. When a peer stops reading, or reads far slower than the server produces, the queue grows with every message until memory runs out. The server cannot see how much is waiting, and it cannot limit it.

Each endpoint should report how many bytes are still waiting to be sent. It should also accept an optional per-endpoint cap. When a send would push the backlog past that cap, the slow peer is disconnected rather than buffered forever. Without a cap, nothing changes.

Today `send(ByteBuffer, boolean)` returns early only when the endpoint is closed or closing. Otherwise it wraps the whole backing array and adds it to `outbound`, which is a `ConcurrentLinkedQueue`. It then asks the kernel for a write. `flush()` drains that queue from the selector thread. It stops as soon as a buffer still has remaining bytes after `socket.write`. A peer whose TCP receive window stays full therefore keeps its buffers in `outbound` for as long as it likes. Any producer thread can keep adding to it. Nothing counts what is there and nothing pushes back, so one stalled client can take an unbounded share of the heap.

I want two things. The first is a running count of queued bytes that callers can read. The second is an optional cap that ends the connection when the backlog goes past it. I keep the count in an `AtomicLong` because `send` runs on arbitrary threads while `flush` runs on the selector thread. The cap is a `volatile long` where zero or less means unlimited. Unlimited is the default, so every existing caller behaves exactly as now, including the kernel's own `endpoint.send(data)`.

Dropping the message that does not fit would be wrong. This is a TCP stream, so a silently missing message corrupts whatever framing sits on top. Blocking the sender is also wrong, because the kernel and game threads would stall behind one bad client. Disconnecting is the only answer that keeps the stream honest. I use `closeEndpoint()` so the kernel gets its `endpointClosed` notification exactly as it does for a read failure. That method already guards itself with `compareAndSet`, so calling it from a producer thread is safe.

The accounting uses the same unit as the existing statistics. A queued buffer counts its full `capacity()`, which is the length of the wrapped backing array. In `flush` the count drops by that capacity at the same spot where `addBytesSend(buffer.capacity())` runs, right after `poll()`. A buffer that is only partly written therefore still counts in full until it leaves the queue. That overstates the backlog by less than one message, which is acceptable for a safety limit.

For the check, I add the size first with `addAndGet` and then compare. If the total is over the cap, I subtract the size again and close. Doing the compare before the add would leave a window where two concurrent senders both see room. Add-then-compare never admits more than the cap because of a race. There is one edge case. A single message larger than the cap, sent while the queue is empty, should not kill a healthy connection. So the condition also requires `total > size`, which means something else was already waiting.

Take a cap of 1000 with 900 bytes queued, and a send of a 200-byte array. Today the queue grows to 1100 and keeps growing. With the change the total reaches 1100, which is above 1000 and above 200, so the count falls back to 900 and the endpoint closes. Now take an empty queue and a 5000-byte send under the same cap. The total is 5000, which equals the size, so the message is queued and written normally. With no cap set, both cases queue exactly as they do now.

The javadoc on `send` has to say that a send can now disconnect when a cap is set. The new accessors need short docs that explain the unit and what zero means. Sends on a closed or closing endpoint still return before touching the counter, so a dead endpoint's count does not grow. When an endpoint closes, its leftover entries stay counted. That does no harm, because the endpoint is finished.

A test should pin down several things. The count should rise with each send and return to zero once `flush` has drained everything. An over-cap send while data is queued should close the endpoint and report to the kernel once. An oversized send into an empty queue should still go through. A cap of zero should never disconnect. It is also worth checking that a rejected send leaves the count where it was before.

@@ -9,6 +9,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One accepted TCP socket. Sends are queued and written by the kernel's selector thread.
@@ -22,6 +23,10 @@
     private final ConcurrentLinkedQueue<ByteBuffer> outbound = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private volatile boolean closing = false;
+    /** Bytes of buffers still in outbound, counted by capacity. */
+    private final AtomicLong queuedBytes = new AtomicLong();
+    /** Cap for queuedBytes; 0 or less means no cap. */
+    private volatile long maxQueuedBytes = 0;
 
     public TcpEndpoint(int id, TcpKernel kernel, SocketChannel socket) throws IOException {
         this.id = id;
@@ -50,6 +55,26 @@
         return address;
     }
 
+    /**
+     * @return bytes queued for sending but not yet fully written
+     */
+    public long getQueuedBytes() {
+        return queuedBytes.get();
+    }
+
+    public long getMaxQueuedBytes() {
+        return maxQueuedBytes;
+    }
+
+    /**
+     * Caps the bytes that may wait in the send queue. A send that would exceed the cap disconnects
+     * the endpoint instead, so a peer that stops reading cannot grow the queue without bound.
+     * 0 or less means no cap, which is the default.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+    }
+
     @Override
     public void send(ByteBuffer data) {
         send(data, true);
@@ -57,13 +82,23 @@
 
     /**
      * Queues the whole backing array of data. immediate wakes the selector for it now; otherwise
-     * it goes out with the kernel's next round.
+     * it goes out with the kernel's next round. If a queue cap is set and this send would exceed it
+     * while other data is still waiting, the endpoint is disconnected instead.
      */
     @Override
     public void send(ByteBuffer data, boolean immediate) {
         if (closed.get() || closing)
             return;
-        outbound.add(ByteBuffer.wrap(data.array()));
+        ByteBuffer buffer = ByteBuffer.wrap(data.array());
+        int size = buffer.capacity();
+        long limit = maxQueuedBytes;
+        long total = queuedBytes.addAndGet(size);
+        if (limit > 0 && total > limit && total > size) {
+            queuedBytes.addAndGet(-size);
+            closeEndpoint();
+            return;
+        }
+        outbound.add(buffer);
         kernel.requestWrite(this, immediate);
     }
 
@@ -121,6 +156,7 @@
             if (buffer.hasRemaining())
                 return false;
             outbound.poll();
+            queuedBytes.addAndGet(-buffer.capacity());
             kernel.addBytesSend(buffer.capacity());
             kernel.addPacketsSend(1);
         }
